The on-screen typing helper in the crossword play tests fails quietly. A character with no matching key is skipped without any sign. A typo in a test string can then leave the test checking a board that was never typed into.

The helper also cannot press the space key. The hint-panel test has to call the keyboard's listener directly with a raw code, so it skips the path every other typed key takes.

Wanted: typing a character with no key fails the test at once, and a space in the typed string presses the space key. Add a test that pins down the failure.

The `type` helper walks every key of the small keyboard for each character in the string. It presses a key when the first character of the key's label equals the wanted one, with '<' mapped to the ⌫ label, and skips keys whose label is null. Nothing records whether any key matched. If a test passes a character that is on no key, the inner loop presses nothing, the looper is idled, and the helper moves on as if it had typed. Later row checks might still catch it, but the failure then points at the board rather than at the helper call with the bad character.

Space is a related gap. A space key's label is probably a word, an icon or missing, not a leading blank. So `type(activity, " ")` probably matches nothing today and is silently dropped. That is why `theSpaceKeyHidesAndShowsTheHintPanel` builds its own call, `keyboard.onKey(32, new int[]{32})`. That call does not prove a key with code 32 is on the keyboard at all, and it does not idle afterwards as every typed key does.

I will let ' ' select the key by its first code, 32, whatever its label says. The '<' case works by label because the delete key carries the ⌫ label; space has no such dependable label, and the hint-panel test already names code 32. Each character counts how many keys it pressed, and an `assertTrue` with the message "no key for '…'" fails when the count is zero.

I deliberately keep the existing rule that every key whose label starts with the character is pressed. Requiring exactly one match would be stricter, but some keyboard may have a word-labelled key sharing a first letter. That would break tests that pass today, so the comment about two keys both being pressed stays true. The check runs before `idle()`, so a failing character leaves nothing half done except the keys already pressed for earlier characters.

The hint-panel test then uses `type(activity, " ")` twice in place of the two direct `onKey` calls, and its local `keyboard` goes away. All its checks stay: panel visible at the start, GONE after the first space, row 0 still ".....", VISIBLE after the second. Besides the check that a key with code 32 is on the keyboard, the other new thing is that the looper is idled after each press, which should not undo a visibility change. Since the visibility is set by the key handler, this is probably safe.

For the failure itself I add a test. It opens puzzle 1, types "S" and then "~", a character that is probably on no key of a letter keyboard. It expects an AssertionError whose message is exactly "no key for '~'", and checks that row 0 still reads "S....". A `fail` inside the try makes sure a silent skip cannot pass. Because `fail` also throws an AssertionError, the message comparison in the catch is what separates the two cases. That needs a static import of `fail` from JUnit's Assert, next to the others.

Two examples. With `type(activity, "~")` on puzzle 1 today, no key matches, the looper idles and the call returns, leaving row 0 as it was. With the new lines the same call throws "no key for '~'" before idling. With `type(activity, " ")` today, probably no label starts with a blank, so nothing happens and the hint panel stays VISIBLE. With the new lines the key whose first code is 32 is pressed through `onKey(key.codes[0], key.codes)` and the panel goes GONE.

Callers elsewhere in the program call `type(crossword, "SMALL")`. Those letters are certainly on the keyboard, since the existing row checks depend on them, so they each press at least one key and behave as before. The helper's signature and name stay the same. The doc comment is updated to mention the space key and the new failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,18 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the on-screen keys with these labels ('<' is delete), as KeyboardView reports them. */
+    /**
+     * Presses the on-screen keys with these labels ('<' is delete, ' ' is the space key), as
+     * KeyboardView reports them; a character that matches no key fails the test.
+     */
     static void type(CrosswordActivity activity, String labels) {
         SmallKeyboard keyboard = activity.findViewById(ResourceIds.smallKeyboard);
         // Every key whose label starts with the wanted character is pressed with its first code,
         // so two keys sharing a first character would both be pressed.
         for (char label : labels.toCharArray()) {
+            int pressed = 0;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                // '<' is matched against the ⌫ label; keys without a label are skipped.
-                if (key.label != null && key.label.charAt(0) == (label == '<' ? '⌫' : label)) {
+                // ' ' is matched by the first code, 32, as the space key's label is no blank; '<'
+                // is matched against the ⌫ label; other keys without a label are skipped.
+                boolean wanted = label == ' ' ? key.codes[0] == 32
+                        : key.label != null && key.label.charAt(0) == (label == '<' ? '⌫' : label);
+                if (wanted) {
                     keyboard.onKey(key.codes[0], key.codes);
+                    pressed++;
                 }
             }
+            // A character with no key would otherwise be skipped without a trace.
+            assertTrue("no key for '" + label + "'", pressed > 0);
             // Idling after each character lets one letter's effects, such as the cursor moving on,
             // land before the next is typed.
             idle();
@@ -184,6 +195,20 @@
     }
 
     @Test
+    public void aCharacterWithNoKeyFailsTheTypingInsteadOfBeingSkipped() throws Exception {
+        CrosswordActivity activity = StartTest.openPuzzle(0);
+        type(activity, "S");
+        // '~' is on no key of the letter keyboard, so typing it must fail and write nothing.
+        try {
+            type(activity, "~");
+            fail("typing '~' pressed a key");
+        } catch (AssertionError expected) {
+            assertEquals("no key for '~'", expected.getMessage());
+        }
+        assertEquals("S....", row(0));
+    }
+
+    @Test
     public void hardwareKeysWriteAndDeleteClearsBackToTheWordStart() throws Exception {
         CrosswordActivity activity = StartTest.openPuzzle(0);
         // Key events go through the activity, not the on-screen keyboard; after two letters the
@@ -501,14 +526,13 @@
     @Test
     public void theSpaceKeyHidesAndShowsTheHintPanel() throws Exception {
         CrosswordActivity activity = StartTest.openPuzzle(0);
-        SmallKeyboard keyboard = activity.findViewById(ResourceIds.smallKeyboard);
         View panel = activity.findViewById(ResourceIds.keyboardPanel);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Code 32, the space key, toggles the hint panel without writing into the grid.
-        keyboard.onKey(32, new int[]{32});
+        // The space key, code 32, toggles the hint panel without writing into the grid.
+        type(activity, " ");
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(".....", row(0));
-        keyboard.onKey(32, new int[]{32});
+        type(activity, " ");
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
